The match item JSON adapter can only build an item from scratch: any key missing from the input falls back to a configured default. A payload that carries only what has changed, such as a new live time, therefore loses the order, teams and league the caller already holds. We want to apply such a payload to an existing item and get a new item back. Missing keys keep the current values, an explicit null clears a nullable field, and a null order keeps the current order. Sections that are present are replaced whole. Ordinary reading must behave exactly as it does now.

The read path copies ten default fields into ten locals, then walks the object and overwrites a local for each key it recognises. That suits a complete document. For a document that describes only a change it is wrong, because the starting point is always the adapter's configuration and never the item the caller already has.

Take a current item with order 3.0, a basic match, a league, some live coverage and live time 55, and the input {"liveTime":56,"live_coverage":null}. With no defaults configured, today's read gives order 0.0, live time 56 and null for everything else. The match and the league are gone, although the input never mentions them. The caller would have to copy the missing parts back by hand, and the result no longer says which parts were missing and which were sent as null.

The existing setters look like a way round this: load the current item's values in as defaults, then read. I reject that for two reasons. The defaults are plain mutable fields on an adapter meant to be configured once and then shared, so changing them for each item would let one item's values leak into another item's read.

The second reason is null. The loop consumes a null token and leaves the local alone, so a null can never remove a value. With the current item loaded as defaults, the input above would give live time 56 but keep the old live coverage, when the payload says plainly that there is none. A change format that cannot express removal is only half useful, so the null branch has to behave differently when there is an item to start from.

So I want one new public method, readUpdate, which takes the reader and the current item. The loop, the keys and the delegates are the same for both kinds of reading; only the starting values and the meaning of null differ. I therefore move the existing body under readUpdate and let read call it with a null item. A second copy of the ten-key switch would be another place where a key could drift out of step.

With a null item, the method takes its starting values from the defaults and ignores null fields, which is exactly what read does today. This also gives a sensible answer to a caller that receives an update for an item it has never seen: it gets an ordinary read. The constructor does not change, so MatchItem, which creates the adapter from a Gson alone, needs nothing new.

For the starting values I declare the ten locals unassigned and fill them in an if and an else. Filling them from the defaults first and then overwriting them from the item would be shorter. But if someone later adds a field and forgets the overwrite, a default would slip silently into an updated item. With two full branches, the compiler rejects a local that one of them leaves unassigned. The update branch also never touches the default fields.

In the null branch, the token is still consumed first. Then, only when there is a current item, a small switch clears the local that belongs to the key. Nine fields can be cleared, the boxed live time among them. Order is a primitive double and has no empty state, so a null order keeps the current value: {"order":null} applied to the item above still gives 3.0. Resetting it to the default or to zero would move the item in a list without anyone having asked for that.

Unknown keys with a null value fall into that switch's default and do nothing, so they stay as harmless as they are today. Non-null unknown keys go on to the existing switch, which I leave alone.

A null token in place of the whole object still yields null, even when a current item is passed. I considered returning the current item, but null at field level means that the value is gone, and giving it the opposite meaning one level up would be confusing. The method's comment should say so, because a caller that prefers to keep its item has to make that choice itself.

Sections are replaced, not merged. If the payload carries a league object, the delegate's result becomes the new league, and nothing from the old league is blended in. A deep merge would need every nested type to support the same operation, and this adapter only hands those values to delegates. It follows that whoever produces the updates must send a section complete or leave it out. A producer that drops nulls from its output cannot clear anything through this path, and that has to be checked before such a source is connected.

Repeated keys need a second look. Today a later value replaces an earlier one, while a later null changes nothing. In an update, a later null clears what the earlier occurrence set, so the last mention still wins. The comment above the loop should cover both cases. The current item itself is only read through its accessors at the start, so if a delegate throws halfway through, the caller's item is untouched and no partly updated one escapes.

Several comments become incomplete once reading has two starting points. The file header and the note on the default fields describe defaults as the only source, so both need to say when they apply. The note on the setters should add that they have no effect when an existing item is supplied. The remark about unboxing in the order case speaks of "the switch", which turns ambiguous once there are two, so it should say which one it means.

Tests should pin the example above: order, match and league kept, live time 56, live coverage null. They should also cover an empty object returning equal field values, a null order keeping 3.0, a null live time clearing it, a replaced league, and a null document giving null. One case should configure defaults that differ from the current item and show that none of them appears in the result. Finally, plain read with a default order of 5.0 and a null order must still give 5.0, and a null league there must still leave the configured default league, since that is the behaviour this work must not disturb.

@@ -4,8 +4,10 @@
  * the ten fields under fixed keys in one fixed order. Each field goes through an adapter for its
  * type, looked up from the shared Gson on first use and then cached in a volatile field. Reading
  * starts every field from a configurable default, overwrites it for each recognised non-null key,
- * skips unknown keys and builds a MatchItemParcel. The default setters must be called before the
- * reads they should affect, since each read copies the defaults once at its start.
+ * skips unknown keys and builds a MatchItemParcel. Reading an update starts from an existing item
+ * instead, keeps what the update leaves out and clears the nullable fields it sets to null. The
+ * default setters must be called before the reads they should affect, since each read that starts
+ * from the defaults copies them once at its start.
  */
 package app.model3;
 
@@ -58,8 +60,10 @@
 
     /**
      * Maps each MatchItem accessor to a fixed JSON key; it writes every key and accepts them in
-     * any order when reading. Each instance holds its own delegate caches and defaults, so
-     * configure the defaults once before the instance is shared.
+     * any order when reading. read() builds an item from the JSON and the defaults alone, while
+     * readUpdate() applies a partial object to an item the caller already has. Each instance holds
+     * its own delegate caches and defaults, so configure the defaults once before the instance is
+     * shared.
      */
     public static final class MatchItemTypeAdapter extends TypeAdapter<MatchItem> {
         private final Gson gson;
@@ -82,7 +86,7 @@
          * Starting values for read(); a key that is missing or null in the JSON leaves its default
          * in the result. These plain fields are set by the fluent setters below and copied into
          * locals at the start of each read, so a change made during a read does not affect that
-         * read.
+         * read. readUpdate() uses them only when it is given no current item.
          */
         private double defaultOrder = 0.0d;
         private Match defaultSmBasicMatch = null;
@@ -229,6 +233,22 @@
 
         @Override
         public MatchItem read(JsonReader jsonReader) throws IOException {
+            // With no item to start from, every field begins at its default.
+            return readUpdate(jsonReader, null);
+        }
+
+        /**
+         * Reads a JSON object that may hold only some of the keys and applies it to current, which
+         * is left unmodified; the result is a new item. A missing key keeps the current value and
+         * a key with a value replaces that field as a whole, without merging nested objects. An
+         * explicit null clears the field, except for order, which is primitive and keeps its
+         * current value.
+         *
+         * A null token in place of the object yields null, as in read(). When current is null
+         * there is nothing to update, so the defaults apply and null fields are ignored, exactly
+         * as in read().
+         */
+        public MatchItem readUpdate(JsonReader jsonReader, MatchItem current) throws IOException {
             // A null token is consumed and yields null, so the reader ends up past the value just
             // as it does after a parsed object.
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -236,26 +256,84 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Locals start from the defaults. For example, with setDefaultOrder(5.0) and input
-            // {"league":{...}}, the result has order 5.0, the parsed league and every other field
-            // at its default.
-            double d = defaultOrder;
-            Match match = defaultSmBasicMatch;
-            ChannelSubscription channelSubscription = defaultSubscription;
-            MatchScore matchScore = defaultForecast;
-            PlayInfo playInfo = defaultFirstLegInfo;
-            PageElement pageElement = defaultTarget;
-            MatchEvents matchEvents = defaultLiveMatchProperties;
-            LiveCoverage liveCoverage = defaultLiveCoverage;
-            League league = defaultLeague;
-            Integer num = defaultLiveTime;
+            // The locals are declared unassigned so that the compiler rejects a field that is
+            // missing from either branch below.
+            double d;
+            Match match;
+            ChannelSubscription channelSubscription;
+            MatchScore matchScore;
+            PlayInfo playInfo;
+            PageElement pageElement;
+            MatchEvents matchEvents;
+            LiveCoverage liveCoverage;
+            League league;
+            Integer num;
+            if (current == null) {
+                // For example, with setDefaultOrder(5.0) and input {"league":{...}}, the result
+                // has order 5.0, the parsed league and every other field at its default.
+                d = defaultOrder;
+                match = defaultSmBasicMatch;
+                channelSubscription = defaultSubscription;
+                matchScore = defaultForecast;
+                playInfo = defaultFirstLegInfo;
+                pageElement = defaultTarget;
+                matchEvents = defaultLiveMatchProperties;
+                liveCoverage = defaultLiveCoverage;
+                league = defaultLeague;
+                num = defaultLiveTime;
+            } else {
+                d = current.order();
+                match = current.smBasicMatch();
+                channelSubscription = current.subscription();
+                matchScore = current.forecast();
+                playInfo = current.firstLegInfo();
+                pageElement = current.target();
+                matchEvents = current.liveMatchProperties();
+                liveCoverage = current.liveCoverage();
+                league = current.league();
+                num = current.liveTime();
+            }
             // Keys may come in any order; if one repeats, the later value replaces the earlier one
-            // because each case just reassigns its local.
+            // because each case just reassigns its local. A later null does so only in an update.
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // a null value leaves the default in place
+                // a null value leaves the default in place, but clears the field in an update
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (current != null) {
+                        switch (nextName) {
+                            case "basic_match":
+                                match = null;
+                                break;
+                            case "subscription":
+                                channelSubscription = null;
+                                break;
+                            case "prediction":
+                                matchScore = null;
+                                break;
+                            case "first_leg_info":
+                                playInfo = null;
+                                break;
+                            case "target":
+                                pageElement = null;
+                                break;
+                            case "live_match_properties":
+                                matchEvents = null;
+                                break;
+                            case "live_coverage":
+                                liveCoverage = null;
+                                break;
+                            case "league":
+                                league = null;
+                                break;
+                            case "liveTime":
+                                num = null;
+                                break;
+                            // The primitive order keeps its value; unknown keys clear nothing.
+                            default:
+                                break;
+                        }
+                    }
                 } else {
                     switch (nextName) {
                         case "order":
@@ -264,7 +342,7 @@
                                 adapter = gson.getAdapter(Double.class);
                                 orderAdapter = adapter;
                             }
-                            // Null tokens are consumed before the switch, so this Double read
+                            // Null tokens never reach this value switch, so this Double read
                             // never has to unbox null into the primitive d.
                             d = adapter.read(jsonReader);
                             break;
@@ -358,7 +436,7 @@
         /**
          * Fluent setters for the read() defaults; each returns this, so calls can be chained right
          * after construction. The object-typed setters store whatever they are given, null
-         * included.
+         * included. They have no effect on readUpdate() when it is given a current item.
          */
         public MatchItemTypeAdapter setDefaultOrder(double d) {
             this.defaultOrder = d;
